A work-order labor line keeps its hours and quantity as text and its rate as a Float, in the same form they travel in JSON. Every screen or report that needs crew hours or the cost of a line has to parse those texts itself. It also has to turn the text TASKID into the int that tasks use. Each caller handles blanks, bad text and Float rounding differently. The labor line should give its own numeric hours, quantity, rate, crew hours and cost, read its task id as a number, and total the cost of a set of lines. The JSON form must not change.

The class is a plain data holder for one labor line. Gson fills it by field name through @SerializedName and @Expose. LABORHRS and QUANTITY are String fields, RATE is a Float, and TASKID is a String. The header comment and the field comments already admit the cost of this choice. Hours arrive as text with no validation. A Float rate keeps only about seven significant digits. TASKID is a String while Task holds an int. Any arithmetic has to be done by the caller after parsing. The class is reached through the WPLABOR key of both Task and the queried WORKORDER, so there are probably several places that want crew hours or a line cost. Each of them has to repeat the same parsing.

The cause is not a wrong field type. The field types match what the server sends and what is saved offline, and the file is Serializable with a fixed serialVersionUID. Changing lABORHRS to a number, or rATE to a BigDecimal, would change how Gson reads and writes these keys and how saved objects deserialize. So the stored shape stays exactly as it is. What is missing is a numeric view of these fields that lives next to the data and is written once.

I add read accessors that return BigDecimal: getLaborHoursValue, getQuantityValue and getRateValue. I add two derived values, getTotalHours (hours times quantity, the hours of the whole crew) and getLineCost (total hours times rate, rounded half up to two decimals). BigDecimal rather than double is the natural choice. The whole reason the rate comment exists is that binary floating point loses digits. Carrying a rate through double arithmetic would add a second rounding on top of the Float one.

All text parsing goes through one private static helper, parseDecimal. It treats null, a blank string, or text that BigDecimal rejects as "no value" and returns null. It does not throw. It trims first, because text that came from a form or a JSON string can carry spaces. Returning null instead of throwing fits a model that is read while offline. One malformed line should not break the display of a whole work order. The callers of the derived values already have to cope with missing data, because every one of these fields can be null after the no-argument constructor.

The rate needs special care. new BigDecimal(float) would widen the Float to its exact binary value. 40.1f would then come out as a long fraction slightly below 40.1, and that noise would flow into every cost. So getRateValue builds the BigDecimal from Float.toString, which gives the shortest decimal text that identifies the Float, here "40.1". NaN and the infinities have no decimal form, and BigDecimal would reject "NaN", so those return null before conversion. Very large or very small Floats print with an exponent, such as "1.0E10". BigDecimal accepts that form, so no extra handling is needed there. The rate field comment stays true, because the stored Float still loses digits. getRateValue can only recover what the Float keeps.

For writing I add setLaborHoursValue and setQuantityValue. They take a BigDecimal and store toPlainString, or null for null. That keeps the text in plain decimal form with no exponent notation. A value written from code then looks like what the server sends. I do not add a BigDecimal setter for the rate. setRATE already takes a Float, and a BigDecimal setter would have to round into a Float anyway, which would hide the loss.

TASKID gets getTaskIdValue, which returns an Integer. The field comment on LABORHRS notes that a numeric JSON value is stored as its text, and the same holds for TASKID. So a server that sends 10.0 leaves "10.0" in the field. Integer.valueOf would reject that. Instead I parse through the same helper and then call intValueExact. That accepts "10.0" as 10 but throws for "10.5" or for a value beyond the int range, and I catch the throw and return null. belongsToTask(int) wraps this for the join the TASKID comment talks about. It is false when the id is missing or cannot be read, so an unreadable id is never matched to task 0 or to any other task.

On top of the per-line cost I add two static totals. totalLineCost sums an Iterable of lines, and totalLineCostForTask does the same for only the lines whose TASKID reads as the given id. I use Iterable instead of List so that no new import is needed and any collection works. Null lines and lines whose cost is null are skipped, and both methods document that. A null Iterable gives zero. The sum starts from zero at scale two, so an empty input gives 0.00, matching the scale of each rounded line cost. I round each line before adding. That is how a cost sheet is read, where every line shows cents and the total is the sum of what is shown.

Other options exist. A separate utility class would split the knowledge of these fields from the fields themselves. It would also need to be a new file, and the task concerns this one. Putting the parsing in Task would serve only one of the two owners of WPLABOR lists. Letting getLineCost throw on bad data would force a try block around every caller. A sentinel zero for missing values would quietly understate costs, which is worse than a visible null.

Examples under both versions. Take a line with LABORHRS "2.5", QUANTITY "2" and RATE 40.1f. Today the class offers only the raw strings and the Float. A caller that widens the Float to double and multiplies gets a value just under 200.5. Rounding that to whole units, for example, gives 200 instead of 201. After the change, getTotalHours returns 5.0, getRateValue returns 40.1, and getLineCost returns 200.50. For a TASKID of " 20 ", getTaskIdValue gives 20 and belongsToTask(20) is true. For "10.5", it gives null and belongsToTask is false for every id. For a LABORHRS of "abc", both getTotalHours and getLineCost give null, and totalLineCost leaves that line out.

None of this changes what existing callers get. No field, annotation, getter or setter changes, and no constructor changes. Gson ignores methods, so the JSON keys and values stay as they are. Adding methods does not change the serialized form, so keeping serialVersionUID as it is stays correct. The two uses that reach this class through the WPLABOR key compile as before.

Some comments become false and need updating. The header says arithmetic needs parsing by the caller and that TASKID is reached only through gettASKID and settASKID. The TASKID comment says joining needs a conversion. I rewrite those sentences so they point to the new readers. I extend the LABORHRS comment to say how the text is read as a number.

A test should pin down several things. getRateValue of 40.1f must equal new BigDecimal("40.1"). NaN must give null. "10.0" must read as task 10, and "10.5" and "3000000000" must read as null. Blank and padded text must be treated as missing and as trimmed, respectively. getLineCost must round 2.5 × 2 × 40.1 to 200.50 with scale 2. totalLineCost must skip null and incomplete lines and return 0.00 for an empty list. totalLineCostForTask must include only lines whose id matches. setLaborHoursValue of new BigDecimal("1E+1") must store "10" and not the exponent form.

@@ -2,9 +2,10 @@
  * Holds one labor line of a work order, with craft, hours, quantity and rate, bound to JSON keys
  * through Gson's @SerializedName and @Expose and Java-serializable. It is built either empty, for
  * Gson or for filling through setters, or through an eleven-argument constructor that sets every
- * exposed field except TASKID. TASKID is reached only through gettASKID and settASKID. Hours and
- * quantity are kept as strings and the rate as a Float, so any arithmetic needs parsing by the
- * caller.
+ * exposed field except TASKID. TASKID is set only through Gson or settASKID. Hours and quantity
+ * are kept as strings and the rate as a Float, exactly as they travel in JSON; the numeric
+ * accessors read them as BigDecimal values, work out crew hours and line cost, and read TASKID as
+ * an integer, so callers need not parse these texts themselves.
  */
 package com.tn.smartech.dlkmaximo.models.offline.Sm_MXWODETAILS_Task;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WPLABOR implements Serializable {
 
@@ -30,6 +33,7 @@
     private String cRAFT;
     /**
      * Hours arrive as text with no validation, and a numeric JSON value is stored as its text.
+     * getLaborHoursValue reads it as a number and gives null when it is blank or not a number.
      */
     @Expose
     @SerializedName("LABORHRS")
@@ -57,8 +61,8 @@
     @SerializedName("WPLABORUID")
     private String wPLABORUID;
 /**
- * A String here but an int in Task, so joining labor lines to tasks needs a conversion. It stays
- * null after either constructor until Gson or settASKID sets it.
+ * A String here but an int in Task; getTaskIdValue and belongsToTask do the conversion needed to
+ * join labor lines to tasks. It stays null after either constructor until Gson or settASKID sets it.
  */
 @Expose
 @SerializedName("TASKID")
@@ -118,6 +122,21 @@
         this.lABORHRS = lABORHRS;
     }
 
+    /**
+     * Reads LABORHRS as a decimal number. Surrounding blanks are ignored; a null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getLaborHoursValue() {
+        return parseDecimal(lABORHRS);
+    }
+
+    /**
+     * Stores hours as plain decimal text, without exponent notation, or null for null.
+     */
+    public void setLaborHoursValue(BigDecimal laborHours) {
+        this.lABORHRS = laborHours == null ? null : laborHours.toPlainString();
+    }
+
     public String getORGID() {
         return oRGID;
     }
@@ -134,12 +153,64 @@
         this.qUANTITY = qUANTITY;
     }
 
+    /**
+     * Reads QUANTITY as a decimal number, with the same rules as getLaborHoursValue.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(qUANTITY);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text, without exponent notation, or null for null.
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        this.qUANTITY = quantity == null ? null : quantity.toPlainString();
+    }
+
+    /**
+     * Hours for the whole crew: LABORHRS times QUANTITY. Null when either is missing or not a
+     * number.
+     */
+    public BigDecimal getTotalHours() {
+        BigDecimal hours = getLaborHoursValue();
+        BigDecimal quantity = getQuantityValue();
+        if (hours == null || quantity == null) {
+            return null;
+        }
+        return hours.multiply(quantity);
+    }
+
     public Float getRATE() {
         return rATE;
     }
 
     public void setRATE(Float rATE) {
         this.rATE = rATE;
+    }
+
+    /**
+     * Gives RATE as a BigDecimal built from the shortest decimal text of the Float, so 40.1f
+     * becomes 40.1 instead of carrying the binary expansion of the Float. Null, NaN and infinite
+     * rates give null.
+     */
+    public BigDecimal getRateValue() {
+        if (rATE == null || rATE.isNaN() || rATE.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(rATE));
+    }
+
+    /**
+     * Cost of the line: LABORHRS times QUANTITY times RATE, rounded half up to two decimals.
+     * Null when any of the three is missing or not a number.
+     */
+    public BigDecimal getLineCost() {
+        BigDecimal totalHours = getTotalHours();
+        BigDecimal rate = getRateValue();
+        if (totalHours == null || rate == null) {
+            return null;
+        }
+        return totalHours.multiply(rate).setScale(2, RoundingMode.HALF_UP);
     }
 
     public Boolean getRATEHASCHANGED() {
@@ -181,4 +252,82 @@
 	public void settASKID(String tASKID) {
 		this.tASKID = tASKID;
 	}
+
+    /**
+     * Reads TASKID as an int so a labor line can be joined to a Task. A numeric JSON value such
+     * as 10.0 is stored as the text "10.0" and still reads as 10; null, blank, non-numeric,
+     * fractional or out-of-range text gives null.
+     */
+    public Integer getTaskIdValue() {
+        BigDecimal value = parseDecimal(tASKID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when TASKID reads as the given task id; false when it differs or cannot be read.
+     */
+    public boolean belongsToTask(int taskId) {
+        Integer value = getTaskIdValue();
+        return value != null && value.intValue() == taskId;
+    }
+
+    /**
+     * Adds up the line cost of the given labor lines. Null entries and lines whose cost cannot be
+     * worked out are skipped, so the sum covers only complete lines. A null input gives 0.00.
+     */
+    public static BigDecimal totalLineCost(Iterable<WPLABOR> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (lines == null) {
+            return total;
+        }
+        for (WPLABOR line : lines) {
+            BigDecimal cost = line == null ? null : line.getLineCost();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalLineCost, but only for the lines whose TASKID reads as the given task id.
+     */
+    public static BigDecimal totalLineCostForTask(Iterable<WPLABOR> lines, int taskId) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (lines == null) {
+            return total;
+        }
+        for (WPLABOR line : lines) {
+            if (line == null || !line.belongsToTask(taskId)) {
+                continue;
+            }
+            BigDecimal cost = line.getLineCost();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
